A popup media value can only be created empty, then filled through separate setter calls. Nothing shows that source and link URL belong to an image while field names, normalize field and tooltip field belong to a chart. Let callers obtain a ready image or chart value in one call, with the link, normalize field and tooltip field optional and left at their native defaults when omitted. Existing creation must keep working.

The public constructor does one thing: it stores the result of nativeCreate() as the handle. What comes back is a blank value, and the caller has to know which setters to call next. The header comment lists link URL, normalize field name, source URL and tooltip field name side by side as strings, with field names as a separate CoreVector, so neither the constructor nor the description says that these properties fall into two groups. PopupMediaValue starts from the same no-argument constructor and forwards each setter individually, so that path has to stay exactly as it is.

I want two static factories, createImageValue and createChartValue, placed right after the constructor they build on. Overloaded constructors are the obvious alternative, but a two-string constructor and a vector-plus-two-strings constructor say nothing at the call site about image or chart, and two adjacent strings are easy to misread. Named factories carry the meaning, and the class already has a static factory for wrapping handles, so the shape is familiar. Each one creates the object through the constructor and then uses the ordinary public setters, so no new native entry point is needed and ownership is the same as for any instance the constructor makes.

The optional arguments need a decision. I could hand null straight to the setters, but how native code treats a null string for these properties would have to be checked, and an explicit null may not equal never having set the property. Skipping the call when the argument is null avoids the question: the property stays as nativeCreate() leaves it. The source URL and the field names are the substance of each kind, so they are always passed on, and null there means whatever it means to the plain setter.

Take an image with source "photo.jpg" and no link. Today that is a constructor call followed by setSourceURL("photo.jpg"), with the caller remembering to leave the link alone. With the factory, createImageValue("photo.jpg", null) makes the same single setter call and never touches the link. For a chart, createChartValue(fields, null, "NAME") sets the field names and the tooltip field, and leaves the normalize field untouched; passing "POP" in the middle sets that one as well.

The header comment also needs care, because it speaks of instances built by "the factory" as the ones that own a supplied handle, and with three factories that sentence becomes wrong. It should name the handle-wrapping one and say that the other two create their own native object. A test should pin down that each factory returns a distinct instance with a nonzero handle, that the supplied strings read back through the getters, and that an omitted optional reads the same as it does on a freshly constructed value.

@@ -3,8 +3,10 @@
  * as CoreArray wrappers. Field names are a CoreVector that can be read and set. Link URL,
  * normalize field name, source URL and tooltip field name are strings. Each accessor passes
  * getHandle() to a static native method: string getters decode UTF-8 bytes, and object getters
- * wrap the handle that comes back. Instances built by the factory own the handle they were given,
- * and the native object is destroyed once, by dispose() or the finalizer.
+ * wrap the handle that comes back. Instances built by createCorePopupMediaValueFromHandle own the
+ * handle they were given; createImageValue and createChartValue make their own native object and
+ * fill in the properties that belong to that kind of media. In every case the native object is
+ * destroyed once, by dispose() or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -49,6 +51,33 @@
     public CorePopupMediaValue()
     {
       setHandle(nativeCreate());
+    }
+
+    // Creates a value for an image, with the link to open when one is given. A null link_URL is not
+    // sent to native code, so the link keeps its native default.
+    public static CorePopupMediaValue createImageValue(String source_URL, String link_URL)
+    {
+      CorePopupMediaValue result = new CorePopupMediaValue();
+      result.setSourceURL(source_URL);
+      if (link_URL != null)
+        result.setLinkURL(link_URL);
+
+      return result;
+    }
+
+    // Creates a value for a chart of the given fields. A null normalize_field_name or
+    // tooltip_field_name is not sent to native code, so that property keeps its native default.
+    public static CorePopupMediaValue createChartValue(CoreVector field_names,
+        String normalize_field_name, String tooltip_field_name)
+    {
+      CorePopupMediaValue result = new CorePopupMediaValue();
+      result.setFieldNames(field_names);
+      if (normalize_field_name != null)
+        result.setNormalizeFieldName(normalize_field_name);
+      if (tooltip_field_name != null)
+        result.setTooltipFieldName(tooltip_field_name);
+
+      return result;
     }
 
     // Gets the handle value for this native object.
